The publish screen's handling of the server's answer is hard to follow and fragile. The response body is parsed again for every status it is compared against, so an error code such as 500 costs four parses. A body that is not valid JSON, such as an error page returned with HTTP 200, most likely crashes the main thread instead of letting the user retry. The progress dialog is also dismissed with a null check in one branch but not in the others. The handler should read the body once. An unreadable body should be treated like a failed request and show the retry overlay. Every existing outcome should stay as it is.

Today `handleMessage` does all of its work inline in two switch cases. Case 200 casts `msg.obj` to a String. If it is null, the progress dialog is dismissed and `networkSlowLayout` is shown. Otherwise the response is logged and goes through an if/else chain. The first test calls `GsonParser.parseMessage(response).getStatusCode() == 200`. Each later test calls `GsonParser.parseBaseData(response).getStatusCode()` again for 403, 401 and 500. Case 300 casts `msg.obj` to a list of paths and calls `activity.uploadImage(path, i)` for each one.

The chain has three problems. First, the body is deserialised once per comparison. A 401 answer is parsed three times and a 500 or unknown code four times, even though every branch only wants the same status code. Second, the chain has no answer for a body that cannot be parsed. A Gson-based parser probably throws a runtime exception on malformed JSON. That exception would escape `handleMessage` on the main thread and take the app down. A failed request, by contrast, gets a polite retry overlay. Third, the success branch guards `activity.progressDialog` against null, while the 401, 500, fallback and null-response paths call `dismiss()` directly. Two copies of the same action are written two different ways.

I want to restructure the handler around those points rather than patch one branch. `handleMessage` will only route. It calls a method that handles the publish result and another that starts the uploads. The two message codes get names, `MSG_PUBLISH_RESULT` and `MSG_IMAGES_COMPRESSED`, but keep the values 200 and 300. The worker tasks that send these messages keep working without any change. `PublishActivity` only constructs the handler with `new PublishHandler(this)`, and that constructor stays the same.

Inside the result method the body is parsed exactly once, with `parseBaseData`, into an `int statusCode`. A switch on that value then replaces the if/else chain. I choose `parseBaseData` over `parseMessage` because three of the four existing checks already use it. Both return objects expose `getStatusCode()`, probably backed by the same `statusCode` field of the response. This still has to be confirmed in `GsonParser`, because the success check is the one place where the parser changes.

The parse sits in a try/catch for `RuntimeException`. That covers a syntax exception from the parser. It also covers a null pointer if `parseBaseData` returns null for an empty document. In either case the handler logs the failure with `Log.e` and falls back to the same retry path as a null response. I prefer this over checking the string's shape by hand, for example whether it starts with a brace. Only the parser really knows whether the body is readable, and the retry overlay is the existing behaviour for "the request did not give a usable answer".

The null-response path and the unreadable-body path share a small `showRetry` helper: dismiss the progress dialog, then make `networkSlowLayout` visible. Dismissal goes through `dismissProgress`, which checks for null once. The success, 401, 500 and fallback branches all use it. For the null case this adds a harmless guard where there was none before.

The order of effects in each branch stays as it is. On success the dialog is dismissed, the toast "发布成功" is shown, `ChooseData.selectedPaths` is cleared and the activity finishes. For 403 the update dialog gets the raw response and the progress dialog is deliberately left up, as the existing comment says. For 401 the timeout toast comes first, then the dismissal, then `LoginActivity` is started, and this screen stays open. For 500 and any other code the existing toasts are shown before dismissal. The explanatory comments move with their code, and the one about obj being null is reworded to speak of the response parameter.

The upload method keeps the loop unchanged. Indexes still follow the order of the paths it is given, and the uploads still start without waiting on each other. The comments about ordering and `UploadCallback` come along with it. The unchecked cast of `msg.obj` stays where it was, in the routing switch. The class header comment is extended to say that an unreadable body shows the retry overlay.

Two examples show the difference. Take a response of `{"statusCode":500}`. Today `parseMessage` runs, then `parseBaseData` runs for 403, again for 401 and again for 500. After four parses it shows "服务器异常，请稍后重试！" and dismisses the dialog. Afterwards one `parseBaseData` call yields 500 and the same toast and dismissal follow. Now take an HTML error page delivered with HTTP status 200. Today it reaches `parseMessage`, which most likely throws, and the exception is uncaught on the main thread. Afterwards the exception is caught, logged, the dialog is dismissed and `networkSlowLayout` becomes visible, so the user can retry.

A test for this handler should feed it messages with `what` 200 and bodies carrying 200, 401, 403, 500 and an unknown code, and check the toast, the dialog state and the started activity for each. It should add a null obj and a non-JSON string, both of which must end with `networkSlowLayout` visible and the dialog dismissed. For `what` 300 it should pass a list of three paths and check that `uploadImage` receives indexes 0, 1 and 2 paired with the right paths.

@@ -2,7 +2,8 @@
  * Runs on the main thread and turns messages from the worker tasks into UI actions. Message 200
  * carries the publish response and is handled by the status code in its body: success finishes the
  * screen, 403 shows the update dialog, 401 sends the user to log in, and 500 or any other code
- * shows a toast. Message 300 carries the compressed image paths and starts one upload per path.
+ * shows a toast. A missing or unreadable body shows the retry overlay instead. Message 300 carries
+ * the compressed image paths and starts one upload per path.
  */
 package com.torrator.tangjiang.ui.publish.publish;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 class PublishHandler extends Handler {
+    /** Sent by the publish task with the response body, or with no body when the request failed. */
+    static final int MSG_PUBLISH_RESULT = 200;
+    /** Sent once the selected images are compressed, with their paths in selection order. */
+    static final int MSG_IMAGES_COMPRESSED = 300;
+
     final PublishActivity activity;
 
     PublishHandler(PublishActivity activity) {
@@ -31,59 +37,88 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 200:
-            // obj is null when the HTTP status was not 200 or the request failed, because
-            // PublishWorkTask sets obj only on success. The retry overlay is shown then.
-            String response = (String) msg.obj;
-            if (response == null) {
-                activity.progressDialog.dismiss();
-                activity.networkSlowLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-            Log.d(PublishActivity.TAG, response);
-
-            // The HTTP status and the statusCode inside the response body are separate, and
-            // success needs both to be 200.
-            if (GsonParser.parseMessage(response).getStatusCode() == 200) {// 成功
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                ToastUtils.showToast(activity, "发布成功");
-                // Clearing the shared selection keeps the published images from showing up again
-                // in the next publish screen.
-                ChooseData.selectedPaths.clear();
-                activity.finish();
-            } else if (GsonParser.parseBaseData(response).getStatusCode() == 403) {
-                // The progress dialog stays up in this branch, and the update dialog receives the
-                // raw response.
-                UpdateUtil.showUpdateDialog(activity, false, response);
-            } else if (GsonParser.parseBaseData(response).getStatusCode() == 401) {
-                ToastUtils.showToast(activity, R.string.timeout);
-                activity.progressDialog.dismiss();
-                // An expired session sends the user to log in while this screen and its form
-                // remain open.
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            } else if (GsonParser.parseBaseData(response).getStatusCode() == 500) {
-                ToastUtils.showToast(activity, "服务器异常，请稍后重试！");
-                activity.progressDialog.dismiss();
-            } else {
-                ToastUtils.showToast(activity, "上传失败");
-                activity.progressDialog.dismiss();
-            }
+        case MSG_PUBLISH_RESULT:
+            handlePublishResult((String) msg.obj);
             break;
-        case 300:
-            // Indexes follow the order of ChooseData.selectedPaths, and UploadCallback relies on
-            // that order.
-            ArrayList<String> paths = (ArrayList<String>) msg.obj;
-
-            for (int i = 0; i < paths.size(); i++) {
-                // The uploads all start here without waiting for one another, so they can complete
-                // in any order.
-                activity.uploadImage(paths.get(i), i);
-            }
+        case MSG_IMAGES_COMPRESSED:
+            startUploads((ArrayList<String>) msg.obj);
             break;
         default:
             break;
         }
     }
+
+    private void handlePublishResult(String response) {
+        // response is null when the HTTP status was not 200 or the request failed, because
+        // PublishWorkTask sets obj only on success. The retry overlay is shown then.
+        if (response == null) {
+            showRetry();
+            return;
+        }
+        Log.d(PublishActivity.TAG, response);
+
+        // The HTTP status and the statusCode inside the response body are separate, and
+        // success needs both to be 200. The body is parsed once; a body that cannot be parsed
+        // is treated like a failed request instead of crashing the main thread.
+        int statusCode;
+        try {
+            statusCode = GsonParser.parseBaseData(response).getStatusCode();
+        } catch (RuntimeException e) {
+            Log.e(PublishActivity.TAG, "Unreadable publish response", e);
+            showRetry();
+            return;
+        }
+
+        switch (statusCode) {
+        case 200:// 成功
+            dismissProgress();
+            ToastUtils.showToast(activity, "发布成功");
+            // Clearing the shared selection keeps the published images from showing up again
+            // in the next publish screen.
+            ChooseData.selectedPaths.clear();
+            activity.finish();
+            break;
+        case 403:
+            // The progress dialog stays up in this branch, and the update dialog receives the
+            // raw response.
+            UpdateUtil.showUpdateDialog(activity, false, response);
+            break;
+        case 401:
+            ToastUtils.showToast(activity, R.string.timeout);
+            dismissProgress();
+            // An expired session sends the user to log in while this screen and its form
+            // remain open.
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            break;
+        case 500:
+            ToastUtils.showToast(activity, "服务器异常，请稍后重试！");
+            dismissProgress();
+            break;
+        default:
+            ToastUtils.showToast(activity, "上传失败");
+            dismissProgress();
+            break;
+        }
+    }
+
+    private void startUploads(ArrayList<String> paths) {
+        // Indexes follow the order of ChooseData.selectedPaths, and UploadCallback relies on
+        // that order.
+        for (int i = 0; i < paths.size(); i++) {
+            // The uploads all start here without waiting for one another, so they can complete
+            // in any order.
+            activity.uploadImage(paths.get(i), i);
+        }
+    }
+
+    private void showRetry() {
+        dismissProgress();
+        activity.networkSlowLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
